The activation page tests write out the same steps by hand. Three places build the device record and start the page from it, and four places sleep and idle the main looper under a negated condition that has to be read backwards. When one of those waits runs out it ends silently, so the test carries on and fails later on something unrelated, or clicks a button that never appeared. Each test should read as the steps it takes and the outcome it waits for, and a wait that runs out should fail there, saying what was missing.

The tests here have two jobs around the behaviour they check: getting the page open for a particular device, and letting background work reach the main looper. Both are spelled out in full wherever they are needed. The opening sequence fills an ApDeviceInfo with the same serial twice, sets the activated flag, wraps it in an intent under key_sadp_device_info and builds the activity. It appears in open(), in the wrong-password test and in the trailing-space test, and the only real differences are the flag value and one call to setEnableHCPlatform.

The waiting is the more awkward half. Four loops share the same skeleton: count to 300, sleep 50 ms, idle the main looper. What separates them is the condition, and it is written as the reason to keep going rather than the thing awaited. In activate the loop continues while the device is not activated and the latest toast is null, so the reader has to negate both halves to learn that either an activation or a toast ends it. Comments beside some of the loops do that translation, which suggests the code does not say it well enough.

There is also a weakness in how these loops end. A loop that finishes because its condition came true and one that finishes because i reached 300 look identical to the code after them. In the trailing-space test, if openHCNextBtn never becomes shown, the loop uses up about fifteen seconds and the test then calls performClick on that button regardless. Any failure shows up further down, in a field value, and says nothing about the step that was missed.

So I want one waiting helper that takes the awaited outcome as a positive condition, and one way of opening the page from a record. For the wait, waitUntil takes a short description and a BooleanSupplier. Its body keeps the existing bounds, 300 rounds of 50 ms, and idles the looper after each sleep as the loops do now. After the loop it asserts the condition with a message naming what was awaited. BooleanSupplier comes from the standard library, so only one import is needed; lambdas need Java 8 source level, which the module probably has already and which still has to be checked.

Take a condition that comes true during the third round. Under the present loops, rounds 0, 1 and 2 each sleep and idle, the check at i equal to 3 stops the loop, and about 150 ms have passed. The helper does exactly the same and then reads the condition once more, finds it true and returns. The final read costs nothing that matters, because every condition only looks at a field, a view's shown state, or the latest toast or dialog.

The boundary deserves the same care. If the outcome arrives in the idle of the very last round, the present loop leaves because i is 300, without looking at the condition again, and the test goes on to pass. The helper must not turn that into a failure, so I check the condition after the loop rather than inferring a timeout from the counter. With the counter as evidence, a success on round 300 would be reported as a timeout.

Now take the failing case, where the Next button stays hidden. Today the test clicks it anyway after 300 rounds. With the helper, the test stops at that line with a message that it is still waiting after about fifteen seconds for the cloud step's Next button. This is deliberately stricter: if the click worked on a hidden button, the test could pass today without the page ever reaching that step. The comment above the wait says the button appears only after activation, so failing there enforces what the test already claims to rely on.

The compound conditions have to be inverted with care. In activate, continuing while not activated and no toast becomes stopping when activated or a toast exists, so the weak password, which should raise a toast, and the strong one, which should activate the device, can still share it. In the last wait, hcPlatformEnabled or an alert dialog ends it. I keep the dialog half there: if the page answers with a dialog, the test moves straight on to its assertions on the password and verification code instead of sitting out the full wait.

I considered idling the looper once without sleeping, which would shorten the helper. The present loops sleep between idles, probably because the activation work runs on another thread, and a single idle could come before that work has posted its result. Keeping the sleep and the bounds preserves the timing the tests have now. I also considered having the helper return a boolean for each test to assert, but that leaves room for a caller to ignore it, which is the weakness I want gone.

For opening the page, deviceInfo(int activated) builds the record with both serial numbers and the flag, and an open overload accepts a record. The open() without arguments stays and passes the flag value 1, so the tests that call it need no attention. The wrong-password test becomes open(deviceInfo(0)), and the trailing-space test takes deviceInfo(1), calls setEnableHCPlatform(1) on it and hands it to open. I prefer passing a record over a second int parameter, because two bare numbers in a row would be hard to tell apart.

The flag itself is surprising, since 1 goes with a device that is not yet activated and 0 with one that is. That explanation now sits beside the assignment inside open(), and it belongs on deviceInfo, where the number is chosen by the caller. The comment about 300 rounds moves in the same way to the helper that owns them, and the comment in activate keeps only the part about why two outcomes end the wait.

No new test case is called for, because the behaviour under test is the same and the existing cases exercise both helpers. What should hold is that the typed values, the clicks and the closing assertions stay as they are, with the wait now contributing an assertion of its own at each of the four places. When the tests are run, the one to watch is the trailing-space case, since the shown state of the Next button becomes a requirement there instead of a hint.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Activating a new device found on its hotspot: the admin password the user sets. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -48,13 +50,23 @@
         device.activated = false;
     }
 
-    private ActivateActivity open() {
+    /**
+     * The record the page is opened with. These tests pair the flag value 1 with a device the Sadp
+     * record holds as not activated, and 0 with an activated one.
+     */
+    private static ApDeviceInfo deviceInfo(int activated) {
         ApDeviceInfo info = new ApDeviceInfo();
         info.setFullSerialNo(SERIAL);
         info.setDeviceSerialNo(SERIAL);
-        // These tests pair the flag value 1 with a device the Sadp record holds as not activated,
-        // and the wrong-password test pairs 0 with an activated one.
-        info.setActivated(1);
+        info.setActivated(activated);
+        return info;
+    }
+
+    private ActivateActivity open() {
+        return open(deviceInfo(1));
+    }
+
+    private ActivateActivity open(ApDeviceInfo info) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateActivity.class);
         intent.putExtra("key_sadp_device_info", info);
         return Robolectric.buildActivity(ActivateActivity.class, intent).setup().get();
@@ -63,13 +75,21 @@
     private void activate(ActivateActivity activity, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.passwordETV)).setText(password);
         activity.findViewById(R.id.activateBtn).performClick();
-        // Up to 300 rounds of 50 ms, about fifteen seconds. It stops as soon as either outcome
-        // shows, the device activated or a toast raised, so both the weak and the strong password
-        // tests can use it.
-        for (int i = 0; i < 300 && !device.activated && ShadowToast.getLatestToast() == null; i++) {
+        // Either outcome ends the wait, so both the weak and the strong password tests can use it.
+        waitUntil("the device to be activated or a toast to be raised",
+                () -> device.activated || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 300 rounds of 50 ms, about fifteen
+     * seconds. Fails with what was awaited if it still does not hold after the last round.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Still waiting after about fifteen seconds for " + awaited, condition.getAsBoolean());
     }
 
     @Test
@@ -102,13 +122,7 @@
         // below is a wrong one.
         device.activated = true;
         device.password = "Abcdef123";
-        ApDeviceInfo info = new ApDeviceInfo();
-        info.setFullSerialNo(SERIAL);
-        info.setDeviceSerialNo(SERIAL);
-        info.setActivated(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateActivity.class);
-        intent.putExtra("key_sadp_device_info", info);
-        ActivateActivity activity = Robolectric.buildActivity(ActivateActivity.class, intent).setup().get();
+        ActivateActivity activity = open(deviceInfo(0));
 
         activity.findViewById(R.id.openHCNextBtn).performClick();
         ((EditText) activity.findViewById(R.id.et_openHCServer)).setText("Wrong12345");
@@ -116,10 +130,7 @@
         activity.findViewById(R.id.device_pwd_verify_Btn).performClick();
         ((EditText) activity.findViewById(R.id.et_video_encryption_password)).setText("XYZ789");
         activity.findViewById(R.id.setVideoEncryptionPwdBtn).performClick();
-        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // The expected message is the error text formatted with 6 attempts left.
         assertEquals(activity.getString(R.string.hc_add_device_pwd_error_dialog_text, 6),
@@ -129,32 +140,22 @@
     /** A password ending in a space is the one the device was activated with, so the cloud step also uses it. */
     @Test
     public void aPasswordEndingInASpaceAlsoOpensTheCloudService() throws Exception {
-        ApDeviceInfo info = new ApDeviceInfo();
-        info.setFullSerialNo(SERIAL);
-        info.setDeviceSerialNo(SERIAL);
-        info.setActivated(1);
+        ApDeviceInfo info = deviceInfo(1);
         info.setEnableHCPlatform(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateActivity.class);
-        intent.putExtra("key_sadp_device_info", info);
-        ActivateActivity activity = Robolectric.buildActivity(ActivateActivity.class, intent).setup().get();
+        ActivateActivity activity = open(info);
 
         // The trailing space must survive into the stored password rather than be trimmed.
         activate(activity, "Abcdef123 ");
         // The cloud step's Next button is shown only once activation has gone through, so the test
         // waits for it before clicking.
-        for (int i = 0; i < 300 && !activity.findViewById(R.id.openHCNextBtn).isShown(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the cloud step's Next button",
+                () -> activity.findViewById(R.id.openHCNextBtn).isShown());
         activity.findViewById(R.id.openHCNextBtn).performClick();
         ((EditText) activity.findViewById(R.id.et_video_encryption_password)).setText("XYZ789");
         activity.findViewById(R.id.setVideoEncryptionPwdBtn).performClick();
-        // Waits until the device reports its cloud service on or a dialog appears, about fifteen
-        // seconds at most.
-        for (int i = 0; i < 300 && !device.hcPlatformEnabled && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A dialog ends the wait too, so that the asserts below run at once if the page refuses.
+        waitUntil("the device's cloud service to be on or a dialog to appear",
+                () -> device.hcPlatformEnabled || ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals("Abcdef123 ", device.password);
         assertEquals("XYZ789", device.verificationCode);
